When payment-result polling runs out of retries, the timeout alert that asks whether to keep querying can be closed with the back key or a tap outside it. Then neither choice runs: no further query is scheduled, the progress dialog is never dismissed, and the game never learns the outcome. The alert should insist on an answer, like the failure alert already does. Both the result-99 path and the network-error path should do so. The retry-or-ask logic, now copied in two places, should live in one place so the two paths cannot drift apart again.

The callback handles the answer to a payment query. A response with retCode 0 carries a result. Result 0 dismisses the progress dialog and calls onPaySuccess. Any result other than 0 or 99 dismisses the dialog and shows errorMsg in an alert built with setCancelable(false). Result 99, and retCode -1 or -2, mean the answer is not known yet. While activity.queryRetry is above zero, both decrement it and post message 3 to innerHandler after 3000L ms. Once the budget is spent, both build an AlertDialog with the title, icon and the selrovan_pay_query_payresult_time_out message, plus a confirm and a cancel button.

The two timeout alerts differ only in their listeners. For result 99 the confirm button gets a RetryTimerListener and the cancel button a ConfirmDialogListener built with autoRetry. For -1/-2 they get a RetryQueryClickListener and a DismissDialogClickListener. What I know of those listeners: both retry listeners reset queryRetry to 5 and post message 3 after 3000L. ConfirmDialogListener dismisses the progress dialog and calls onPayFailed. DismissDialogClickListener dismisses the progress dialog.

The flaw is that neither timeout alert calls setCancelable(false), and neither sets a cancel listener. An AlertDialog is cancelable by default. If the user presses back, or touches outside where that is enabled, the alert goes away without calling either button listener. Nothing is posted to innerHandler, so polling stops. dismissDialog is never called, so the progress dialog the callback left up "while polling" probably stays on screen. Neither onPaySuccess nor onPayFailed reaches the activity. The payment flow hangs until the user finds some other way out, if the progress dialog lets them. The failure alert a few lines below already uses setCancelable(false) for the same reason: only its button should close it.

Take an example with queryRetry at 2 and a result of 99. Today queryRetry drops to 1 and message 3 is sent after 3000L ms. The same happens afterwards, because the retry path's behaviour is not what is wrong. Now take queryRetry at 0 and a result of 99. Today the alert appears, and a back press leaves the activity with no query pending and the spinner up. Afterwards the same alert appears, the back press does nothing, and the user must choose. Confirm restarts polling with a fresh budget of 5. Cancel ends with onPayFailed. A retCode of -1 at zero budget behaves the same way with its own pair of listeners.

One fix would be a cancel listener on each alert that mimics its negative button. That means a third listener per path, kept in step with classes in other files, and it turns a back press into a silent decision about the payment. I prefer to make the alerts non-cancellable. That matches the failure alert already in this method, and it keeps the decision on the two labelled buttons, which already carry the right behaviour for each path.

Writing setCancelable(false) twice into two near-identical 18- and 19-line builder chains would leave the duplication that made this easy to miss. So I move the alert into one private method, showTimeoutDialog. It takes the positive and the negative DialogInterface.OnClickListener and builds the alert with the same title, icon, message and button texts as today, plus setCancelable(false). The four listener classes are already passed to setPositiveButton and setNegativeButton, so they already implement DialogInterface.OnClickListener and fit the parameter types unchanged. This needs an import of android.content.DialogInterface.

The retry step is duplicated too. A private scheduleNextQuery returns false when queryRetry is not above zero. Otherwise it decrements queryRetry, posts message 3 with a delay of 3000L, and returns true. Each branch then reads as one line: if no query was scheduled, show the timeout alert with that branch's listeners. The condition is the exact negation of today's queryRetry > 0 test, and the decrement still comes before the post, so the budget is spent in the same order.

I keep the listener pairs exactly as they are per path. The network-error cancel still dismisses the progress dialog without calling onPayFailed, and result 99 still goes through ConfirmDialogListener with autoRetry. Whether the network-error cancel should also report failure is a separate question. Changing it would alter what the game sees, and the task does not ask for it.

The failure alert and the success branch stay as they are. So does the comment that any other non-zero retCode does nothing, because that remains true. The comment on the 99 branch about message 3 after 3 s and roughly 15 s for 5 retries is still accurate, since the helper posts the same message with the same delay. The comment on autoRetry says it is handed to the cancel handler of the timeout alert, and it still is, through the listener passed into the helper.

Some edge cases. If queryRetry is ever negative, today's > 0 test and the new <= 0 test both treat it as spent. A retry chosen from the alert resets queryRetry to 5, so the next round of 99s polls five more times before the alert returns. The alert still uses activity as its context, as before. One behaviour a caller will notice: the timeout alert no longer closes on back or on an outside touch.

A test should drive onFinish with a ResultResponse of retCode 0 and result 99, with queryRetry at 1. It should check that queryRetry becomes 0, that message 3 is queued with a 3000 ms delay, and that no alert is shown. With queryRetry at 0 it should check that an alert is shown and that its isCancelable reports false. The same two checks apply for a BaseResponse with retCode -1 and with retCode -2. For each path it should also check that the confirm button restarts polling and the cancel button dismisses the progress dialog. For result 99 the cancel button must also call onPayFailed.

Finally, a response with retCode 0 and result 0 should still call onPaySuccess. A result such as 5 should still show errorMsg in a non-cancellable alert. That confirms the branches outside the retry path are untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.selrovan.pay.mobile.appchinasecservice.dialog.ProgressDialogCallback;
 import com.selrovan.pay.mobile.appchinasecservice.utils.ResourceHelper;
@@ -34,32 +35,11 @@
 			// Result 99 polls again with message 3 after 3 s while queryRetry lasts, e.g. 5
 			// retries wait about 15 s more.
 			if (resultCode == 99) {
-				if (activity.queryRetry > 0) {
-					--activity.queryRetry;
-					activity.innerHandler.sendEmptyMessageDelayed(
-							3, 3000L);
-				} else {
+				if (!scheduleNextQuery()) {
 					// With no retries left the user chooses between retrying and the cancel
 					// handler.
-					new AlertDialog.Builder(activity)
-							.setTitle(
-									ResourceHelper
-											.getLocalizedString("selrovan_pay_client_title"))
-							.setIcon(
-									ResourceHelper
-											.getDrawable("selrovan_pay_title_icon"))
-							.setMessage(
-									ResourceHelper
-											.getLocalizedString("selrovan_pay_query_payresult_time_out"))
-							.setPositiveButton(
-									ResourceHelper
-											.getLocalizedString("selrovan_pay_btn_sure"),
-									new RetryTimerListener(this))
-							.setNegativeButton(
-									ResourceHelper
-											.getLocalizedString("selrovan_pay_btn_cancel"),
-									new ConfirmDialogListener(this, autoRetry))
-							.show();
+					showTimeoutDialog(new RetryTimerListener(this),
+							new ConfirmDialogListener(this, autoRetry));
 				}
 			} else if (resultCode == 0) { // 支付成功,返回游戏
 				dismissDialog();
@@ -87,31 +67,53 @@
 				|| response.retCode == -1) {
 			// Codes -1 and -2 share the retry budget with result 99; any other non-zero code does
 			// nothing.
-			if (activity.queryRetry > 0) {
-				--activity.queryRetry;
-				activity.innerHandler.sendEmptyMessageDelayed(
-						3, 3000L);
-			} else {
-				new AlertDialog.Builder(activity)
-						.setTitle(
-								ResourceHelper
-										.getLocalizedString("selrovan_pay_client_title"))
-						.setIcon(
-								ResourceHelper
-										.getDrawable("selrovan_pay_title_icon"))
-						.setMessage(
-								ResourceHelper
-										.getLocalizedString("selrovan_pay_query_payresult_time_out"))
-						.setPositiveButton(
-								ResourceHelper
-										.getLocalizedString("selrovan_pay_btn_sure"),
-								new RetryQueryClickListener(this))
-						.setNegativeButton(
-								ResourceHelper
-										.getLocalizedString("selrovan_pay_btn_cancel"),
-								new DismissDialogClickListener(this)).show();
+			if (!scheduleNextQuery()) {
+				showTimeoutDialog(new RetryQueryClickListener(this),
+						new DismissDialogClickListener(this));
 			}
 		}
 	}
 
+	/**
+	 * Spends one retry and polls again with message 3 after 3 s while queryRetry lasts.
+	 *
+	 * @return false when no retries are left and nothing was scheduled
+	 */
+	private boolean scheduleNextQuery() {
+		if (activity.queryRetry <= 0) {
+			return false;
+		}
+		--activity.queryRetry;
+		activity.innerHandler.sendEmptyMessageDelayed(
+				3, 3000L);
+		return true;
+	}
+
+	/**
+	 * Asks whether to keep querying. The alert can't be cancelled: closing it with the back key
+	 * would run neither button, leaving the progress dialog up with no query pending.
+	 */
+	private void showTimeoutDialog(DialogInterface.OnClickListener onRetry,
+			DialogInterface.OnClickListener onCancel) {
+		new AlertDialog.Builder(activity)
+				.setTitle(
+						ResourceHelper
+								.getLocalizedString("selrovan_pay_client_title"))
+				.setIcon(
+						ResourceHelper
+								.getDrawable("selrovan_pay_title_icon"))
+				.setMessage(
+						ResourceHelper
+								.getLocalizedString("selrovan_pay_query_payresult_time_out"))
+				.setPositiveButton(
+						ResourceHelper
+								.getLocalizedString("selrovan_pay_btn_sure"),
+						onRetry)
+				.setNegativeButton(
+						ResourceHelper
+								.getLocalizedString("selrovan_pay_btn_cancel"),
+						onCancel)
+				.setCancelable(false).show();
+	}
+
 }
